The fixture's jar builder only takes entry content already held in memory as a String or byte[]. Copying a resource stream or a file from disk into a fixture jar means reading it by hand first, as the standard platform does for the manifest schema. Tests should be able to hand such content straight to the jar builder, with any stream closed for them.

Today `jar(path, entries)` walks the (name, content) pairs and writes each content with `out.write(c instanceof String ? ...getBytes(UTF_8) : (byte[]) c)`. Anything that is not a String is cast to byte[]. The one place in `standard` that needs content from elsewhere, the schema `extension.xsd` taken from the `ExtensionRegistry` class's resources, therefore opens a try-with-resources block, calls `readAllBytes()` and passes the array on. Tests that want to put a real file into a jar, such as a class file written by `compile` into a temp directory, or any resource on the test classpath, have to repeat that pattern. The limit is a gap in the helper itself, not in the callers.

I want `jar` to also accept an InputStream, a File or a Path as entry content. A stream is copied into the entry with `transferTo` and closed once it has been copied, so a caller can pass `getResourceAsStream(...)` inline. A File or Path is copied with `Files.copy(path, out)`. String and byte[] keep their current handling, and they still fall through to the same expression. Any other type still fails with the same ClassCastException as today. Streaming into the JarOutputStream is simpler than building a byte[] first, and it adds no imports, because InputStream, File, Path and Files are all imported already. I considered a separate overload taking a Map or a list of sources, but every caller already uses the varargs pair style, and widening the content types keeps all of those calls untouched.

With this in place, the schema block in `standard` becomes a single `f.jar` call that passes the resource stream directly. The entry name and bytes stay the same, and the stream is still closed, now by `jar`. If the resource is missing, `getResourceAsStream` returns null. Before, that meant a NullPointerException from `in.readAllBytes()`. Now the null fails every instanceof test, reaches `out.write((byte[]) null)`, and throws a NullPointerException there, so the failure mode stays the same. One edge: when a stream is given but an earlier entry fails, that stream is not closed. In a test fixture that is acceptable, and the javadoc says streams are closed after being copied.

For example, `jar("x.jar", "a.txt", "hi")` still writes the entry a.txt with the two bytes of "hi". `jar("x.jar", "b.png", Paths-style tempPath)` today throws ClassCastException because a Path is not a byte[]. With the new code it writes the file's bytes as b.png. `jar("x.jar", "c.xsd", someStream)` likewise goes from a ClassCastException to copying the stream and then closing it.

A test should build a jar from a mix of String, byte[], File, Path and stream entries, read it back with a JarFile, and compare each entry's bytes with its source. It should also check that the stream was closed, for instance with a ByteArrayInputStream subclass that records close. The existing platform tests keep covering the schema entry in ide/lib/javax-ide.jar.

@@ -72,10 +72,8 @@
             f.file("jdev/extensions/readme.txt", "not an extension");
             f.jar("jdev/extensions/plain.jar", "a.txt", "no manifest");
             f.jar("jdev/extensions/lib/extra.jar", "extra.txt", "extra");
-            try (InputStream in = javax.ide.extension.ExtensionRegistry.class.getResourceAsStream("extension.xsd"))
-            {
-                f.jar("ide/lib/javax-ide.jar", "javax/ide/extension/extension.xsd", in.readAllBytes());
-            }
+            f.jar("ide/lib/javax-ide.jar", "javax/ide/extension/extension.xsd",
+                  javax.ide.extension.ExtensionRegistry.class.getResourceAsStream("extension.xsd"));
             f.jar("jdev/extensions/oracle.jdeveloper.jar",
                   "META-INF/extension.xml", manifest("oracle.jdeveloper", "11.1.1.2",
                     "rsbundle-class='acme.jdev.Res'", "<name rskey='EXT_NAME'/>"
@@ -187,7 +185,11 @@
         return this;
     }
 
-    /** Writes a jar under the root from (entry name, String or byte[] content) pairs. */
+    /**
+     * Writes a jar under the root from (entry name, content) pairs. The content is a String
+     * (written as UTF-8), a byte[], a File or Path (whose bytes are copied) or an InputStream
+     * (copied, then closed).
+     */
     public PlatformFixture jar(String path, Object... entries) throws IOException
     {
         File f = new File(root, path);
@@ -198,7 +200,17 @@
             {
                 out.putNextEntry(new JarEntry((String) entries[i]));
                 Object c = entries[i + 1];
-                out.write(c instanceof String ? ((String) c).getBytes(StandardCharsets.UTF_8) : (byte[]) c);
+                if (c instanceof InputStream)
+                {
+                    try (InputStream in = (InputStream) c)
+                    {
+                        in.transferTo(out);
+                    }
+                }
+                else if (c instanceof File || c instanceof Path)
+                    Files.copy(c instanceof File ? ((File) c).toPath() : (Path) c, out);
+                else
+                    out.write(c instanceof String ? ((String) c).getBytes(StandardCharsets.UTF_8) : (byte[]) c);
             }
         }
         return this;
